The rating prompt shows five stars that animate into view, but tapping one does nothing. People expect to be able to tap a star, and today only the continue button leads to the store.

Make each star act as an accept: tapping it should opt out of future prompts, open the store and close the dialog, exactly as the continue button does, whichever star it is. As the dialog closes, the stars after the tapped one should look dimmed, so the choice is acknowledged. Screen readers and keyboard navigation should not gain five extra stops. Continue, cancel and the reveal timing stay unchanged.

The page draws five stars with the ids `star_1` to `star_5`, and `animateLayout` reveals them one after another. That reveal is the only thing these lines do with them. The accept action sits inside the click listener of `nextButton`, and the other listeners next to it belong to `doNotShowAgain` and `cancelButton`. A row of stars in a rating prompt looks like an input, so a user who taps the fourth star and sees no response has good reason to think the dialog is stuck.

The first question is what a tap on a star should mean. I could let it only select a value and wait for the continue button, but accepting just calls `provideRating()` with no argument, so a stored value would go nowhere. The user would have made a choice that the app silently drops. Treating the tap as an accept is the more honest behaviour, because it takes the user to the store, where the rating is really given. The class comment should say that the tapped star does not preselect anything there.

I also want every star to behave alike. Sending only the high ratings to the store and treating a low one as a cancel would be a policy of its own, and nothing in this page hints at it. So the first star and the fifth star both accept. The position matters only for the visual acknowledgement.

The accept action is three steps: set `doNotShowPromptAgain` to true, call `provideRating()`, then call `finishAnimated()`. Copying these into a second listener would let the two paths drift apart, and the opt-out flag is the part that would hurt most if one path forgot it. I move the steps, in the same order and with their comment, into `acceptPrompt()`, and the continue button calls that. I considered having a star call `nextButton.performClick()`, but that would also play the button's click sound and send its accessibility event for a tap that happened elsewhere.

For the acknowledgement, `showSelectedStars` sets the alpha of every star up to and including the tapped one to `1f`, and the alpha of the later ones to `UNSELECTED_STAR_ALPHA`, which is 0.3. This needs no new drawable and makes no assumption about the concrete view class, because alpha belongs to `View`. I call it before `acceptPrompt()`, so the values are already set when the closing starts. How long the user sees the result depends on how `finishAnimated()` and the opening store play together, which I should look at on a device.

Take a tap on `star_4`. Under the present lines no listener on this page handles it: the flag is not written, the store does not open and the dialog stays. Under the new lines its index is 3, so the stars with index 0 to 3 get alpha 1 and the star with index 4 gets 0.3. After that the flag becomes true, `provideRating()` runs and the dialog closes. A tap on `star_1` has index 0, so the other four stars are dimmed, and the same three accept steps follow.

Both the reveal and the listeners need the stars in order, so I gather them in one lazy list, `stars`, built like the other lookups in the class. The list is first read in `initPage`, after `setContentView` has run, which respects the rule in the class comment about cached lookups. It holds plain `View` references, since alpha, click handling and the reveal need nothing more specific.

With the list in place, the five reveal calls become one loop with the delay `index * 50L + 300L`. For index 0 this gives 300, which is the delay `star_1` has now. For index 4 it gives 500, equal to the present `200L + 300L` of `star_5`. The order of the calls is the same too, so the animation does not change, and the star ids are written in one place instead of two.

Accessibility needs care, because `setOnClickListener` makes a view clickable, and recent Android versions also treat clickable views as focusable by default. Five extra stops that all do the same thing as the continue button would be a nuisance to someone using a screen reader or a keyboard. I therefore set `isFocusable` to false and mark each star with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Nobody loses a function, because the continue button offers the same action.

One edge case is a tap while the reveal is still running. `quickViewReveal` probably animates alpha, in which case it may overwrite the dimming on a very early tap; this is cosmetic, and the accept itself still happens. It also has to be checked whether a star can receive a touch before it becomes visible, since an accidental accept opens the store. A quick second tap while the dialog closes could run the accept steps twice, but the continue button already has that property, and I leave it as it is. The activity builds the page with `LegacyRatingPromptPage(this)`, and the constructor does not change.

A test should click each of the five stars on a fresh page and check that the flag is true, that `provideRating()` and `finishAnimated()` are each called once, and that `cancelRatingRequest()` is not called. For the third star it should also check alpha 1 on the first three and 0.3 on the last two. The continue button deserves the same accept check, and the cancel button should still store the checkbox state as it is. Finally, the test should confirm that no star is focusable after `initPage`, because it is easy to lose that by setting the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the only page of the legacy rating prompt. It inflates the prompt layout, colors it with
  * the activity's accent, hides the tutorial's built-in controls and wires the accept, cancel and
- * opt-out actions. Accepting always sets the opt-out flag, opens the store and closes the dialog.
+ * opt-out actions. The continue button and each of the five stars accept. Accepting always sets the
+ * opt-out flag, opens the store and closes the dialog. The tapped star only changes how the stars
+ * look while the dialog closes, it does not preselect a rating in the store.
  * Cancelling saves the checkbox state as the opt-out flag, logs a denial and closes the dialog.
  * The lazy view lookups cache their first result, so they must only be read after initPage has set
  * the content view.
@@ -20,6 +22,13 @@
 @SuppressLint("ViewConstructor")
 open class LegacyRatingPromptPage(private val promptActivity: LegacyRatingPromptActivity) :
     TutorialPage(promptActivity) {
+
+    private companion object {
+        /**
+         * The alpha of the stars after the tapped one.
+         */
+        const val UNSELECTED_STAR_ALPHA = 0.3f
+    }
 
     private val nextButton by lazy {
         findViewById<View>(R.id.continue_button)
@@ -48,6 +57,19 @@
         findViewById<View>(R.id.tutorial_progress).parent as View
     }
 
+    /**
+     * The five stars in rating order, so the index of a star is its rating minus one.
+     */
+    private val stars by lazy {
+        listOf<View>(
+            findViewById(R.id.star_1),
+            findViewById(R.id.star_2),
+            findViewById(R.id.star_3),
+            findViewById(R.id.star_4),
+            findViewById(R.id.star_5)
+        )
+    }
+
     private val doNotShowAgain by lazy {
         findViewById<View>(R.id.do_not_show_again_container)
     }
@@ -68,11 +90,9 @@
             175L + 300L
         )
 
-        LegacyRatingPromptActivity.quickViewReveal(findViewById(R.id.star_1), 300L)
-        LegacyRatingPromptActivity.quickViewReveal(findViewById(R.id.star_2), 50L + 300L)
-        LegacyRatingPromptActivity.quickViewReveal(findViewById(R.id.star_3), 100L + 300L)
-        LegacyRatingPromptActivity.quickViewReveal(findViewById(R.id.star_4), 150L + 300L)
-        LegacyRatingPromptActivity.quickViewReveal(findViewById(R.id.star_5), 200L + 300L)
+        stars.forEachIndexed { index, star ->
+            LegacyRatingPromptActivity.quickViewReveal(star, index * 50L + 300L)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,12 +113,8 @@
         doNotShowAgain.setOnClickListener {
             doNotShowAgainCheckbox.isChecked = !doNotShowAgainCheckbox.isChecked
         }
-        nextButton.setOnClickListener {
-            // Accepting opts out of future prompts whatever the checkbox shows.
-            promptActivity.settings.doNotShowPromptAgain = true
-            promptActivity.provideRating()
-            promptActivity.finishAnimated()
-        }
+        nextButton.setOnClickListener { acceptPrompt() }
+        setUpStars()
         cancelButton.setOnClickListener {
             // Stores the checkbox state as it is, so cancelling with the box unchecked writes
             // false over any earlier true.
@@ -107,4 +123,36 @@
             promptActivity.finishAnimated()
         }
     }
+
+    /**
+     * Makes every star a shortcut for the continue button, whatever rating it stands for.
+     */
+    private fun setUpStars() {
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                showSelectedStars(index)
+                acceptPrompt()
+            }
+            // The continue button already offers this action, so screen readers and keyboard
+            // navigation skip the stars.
+            star.isFocusable = false
+            star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Dims the stars after the one at [lastSelected] and shows the others at full strength.
+     */
+    private fun showSelectedStars(lastSelected: Int) {
+        stars.forEachIndexed { index, star ->
+            star.alpha = if (index <= lastSelected) 1f else UNSELECTED_STAR_ALPHA
+        }
+    }
+
+    private fun acceptPrompt() {
+        // Accepting opts out of future prompts whatever the checkbox shows.
+        promptActivity.settings.doNotShowPromptAgain = true
+        promptActivity.provideRating()
+        promptActivity.finishAnimated()
+    }
 }
